The few documented overloads in the equality join contract describe their parameters only in running prose. One of them, the aliased enum-to-enum overload, also names its aliases `left` and `right` instead of `leftAs` and `rightAs`, and needs a comment to explain the mismatch. Hover help and generated docs give callers no per-parameter description and no return description. The docs should describe each parameter and the return value in the standard structured way. The odd parameter names should match their siblings. Code examples in the docs should be marked as code. Nothing about how the overloads behave may change.

This interface is a long ladder of `eq` and `eqValue` overloads. Each one without a flag forwards to its flagged twin with `true`. The flagged default methods resolve enums through `resolveFieldName` and forward again. Everything ends in one of three abstract methods: `eq(boolean, String, String)`, `eq(boolean, String, Consumer<StandardSelectSql>)` and `eqValue(boolean, String, Object)`. Six members carry doc comments: the three terminal methods, the aliased enum-to-enum overload, the string-to-enum overload, and the aliased `eqValue` overload, which has a worked example.

All six comments are prose-only. The parameter meanings are inside sentences such as "The left string is forwarded as written", and there are no `@param` or `@return` tags. An IDE hover or a generated page therefore shows a paragraph, but nothing next to `condition`, `leftField`, `rightValue` or `sqlBuilderConsumer`. Javadoc's lint pass probably flags every one of these comments for missing tags. The contract is dense, because some strings are resolved and some are not, and a value may be null. That makes per-parameter text more useful here than in most places.

The clearest awkward spot is the overload `eq(boolean condition, String left, Enum<?> leftField, String right, Enum<?> rightField)`. Every other overload that takes an alias calls it `leftAs` or `rightAs`. This one uses `left` and `right`, and its comment exists only to say that left and right play the role that leftAs and rightAs play elsewhere. A comment that apologises for a name is a sign the name should change. I will rename the two parameters to `leftAs` and `rightAs` and use them in the body's calls to `resolveFieldName`. That makes the apology unnecessary, so the comment can describe what the method does instead.

Renaming method parameters in an interface is safe for callers. Java call sites bind by position and type, not by parameter name. Implementors that override this default keep their own parameter names. The erased signature, `eq(boolean, String, Enum, String, Enum)`, is unchanged, so binary compatibility holds too. The only thing that could see the rename is reflection on parameter names compiled with `-parameters`. Nothing in a fluent SQL builder's default method should depend on that. `Condition` extends `JoinEq<C>` and inherits this overload unchanged, so every condition type keeps exactly the same methods.

For the docs I will keep each existing sentence's meaning and add tags underneath. The behavioural claims matter most, because an implementor relies on them. The first terminal `eq` must say that no default method checks the flag, so skipping on `false` happens in the implementation. The subquery terminal must say the consumer is only handed on and never run by a default. The `eqValue` terminal must say `rightValue` arrives exactly as supplied, `null` included. Each of these claims stays in the prose and is repeated in the relevant `@param` line. A reader looking only at one parameter then still sees the part that concerns it.

I need to be careful with the word "resolved" in the tags. The terminal comment on `eq(boolean, String, String)` says both sides arrive "already resolved to strings". That holds for the enum paths. The plain `eq(String, String)` overload, however, just forwards the caller's strings with `true` and no resolution. So in `@param` I describe `leftField` and `rightField` as column names. I do not claim a resolution step happened, which would be false for the string-only path. The same goes for `leftField` on the `eqValue` terminal: the plain `eqValue(String, Object)` overload forwards it untouched.

For `@return` I describe the terminal methods as returning the `Children` instance to keep chaining on. The type parameter is all the interface says about it, and in `Condition` it is bound to the concrete condition type. The default methods simply return whatever the terminal method returns. For them the most accurate tag is a link to that terminal method, for example `{@link #eq(boolean, String, String)}`. Those links point at members declared in this same interface, so they cannot dangle. `StandardSelectSql` is already imported, so `{@link StandardSelectSql}` resolves too.

I deliberately do not turn `resolveFieldName` into a `{@link}`. It comes from `ResolveFieldName`, and I would be guessing its exact declared parameter types, possibly `(String, Enum<?>)` and `(Enum<?>)`, but that still has to be checked. A wrong link signature would turn a documentation cleanup into a doc-build warning or error. `{@code resolveFieldName}` says the same thing with no risk. Identifiers and literals that were bare text, such as `rightValue`, `null`, `false` and the whole worked example, go into `{@code ...}`. They then render as code, and the angle brackets or quotes inside them are not read as markup.

Consider the worked example. Today `eqValue("u", F, 5)` goes to `eqValue(true, "u", F, 5)` and then `eqValue(true, resolveFieldName("u", F), 5)`. After the change the chain is identical, and the comment still spells out those three steps, now wrapped in `{@code}`. A second example is the renamed overload. A call `eq(true, "u", A, "o", B)` today binds `left = "u"` and `right = "o"` and ends in `eq(true, resolveFieldName("u", A), resolveFieldName("o", B))`. Afterwards it binds `leftAs = "u"` and `rightAs = "o"` and ends in exactly the same call. Only the names change, not what reaches the terminal method.

I considered a wider idiom change: letting each unflagged overload call the terminal method directly instead of hopping through its flagged twin. That would duplicate every `resolveFieldName` call. It would also make the two-step path in the worked example false, and a subclass overriding a flagged default would silently stop being reached from the unflagged one. That is a behaviour change, not a clarity change, so I leave the delegation ladder alone.

I also considered renaming the type parameter `Children` to the conventional single letter that `Condition` uses. It would touch every signature in the interface, well beyond the documented members. It buys little, because implementors name their own type argument anyway. Documenting each undocumented overload is the same kind of sweep, so I limit myself to the six members that already have comments, plus the one naming inconsistency.

The string-to-enum overload, `eq(boolean, String, Enum<?>)`, needs particular care. Its comment carries a real warning: the left string is forwarded without resolution, so it must already be a usable column name. I keep that warning and tie it to `{@code leftField}` by name. The `@param` lines then say "used as written" for the left side and "resolved through `resolveFieldName`" for the right side. This asymmetry is exactly what a caller mixing raw strings and enums needs to see in hover help.

Nothing else in the interface needs to follow. No comment elsewhere mentions `left` or `right` as parameter names. The old apology is the only one, and it disappears with the rename. The remaining overloads have no comments that could become false. There are no new imports, and no signature changes beyond the two parameter names.

A test for this change should pin behaviour, not prose. A recording implementation of the two abstract `eq` methods and of `eqValue` should capture the arguments they receive. Calling the renamed overload with two aliases and two enums should record the two-argument resolutions in the same order as before, and `false` should arrive unchanged as `condition`. `eqValue("u", F, null)` should record a `null` right value. If the build runs Javadoc lint, the touched members should also produce no missing-tag warnings.

@@ -12,8 +12,14 @@
     }
 
     /**
-     * Every column-to-column overload ends here with both sides already resolved to strings. No
-     * default method checks the flag, so skipping the clause on false must happen here.
+     * Terminal column-to-column comparison. Every column-to-column overload ends here with both
+     * sides already as strings. No default method checks {@code condition}, so skipping the
+     * clause when it is {@code false} must happen in the implementation.
+     *
+     * @param condition  whether the clause should be applied
+     * @param leftField  the left column name
+     * @param rightField the right column name
+     * @return the {@code Children} instance to keep chaining on
      */
     Children eq(boolean condition, String leftField, String rightField);
 
@@ -30,13 +36,20 @@
     }
 
     /**
-     * The parameters left and right play the role that leftAs and rightAs play elsewhere. Each
-     * alias is resolved together with its enum through the two-argument resolveFieldName.
+     * Compares two aliased enum columns. Each alias is resolved together with its enum through
+     * the two-argument {@code resolveFieldName}.
+     *
+     * @param condition  whether the clause should be applied
+     * @param leftAs     alias qualifying the left column
+     * @param leftField  the left column
+     * @param rightAs    alias qualifying the right column
+     * @param rightField the right column
+     * @return the result of {@link #eq(boolean, String, String)}
      */
-    default Children eq(boolean condition, String left, Enum<?> leftField, String right,
+    default Children eq(boolean condition, String leftAs, Enum<?> leftField, String rightAs,
                         Enum<?> rightField) {
-        return eq(condition, resolveFieldName(left, leftField),
-            resolveFieldName(right, rightField));
+        return eq(condition, resolveFieldName(leftAs, leftField),
+            resolveFieldName(rightAs, rightField));
     }
 
     default Children eq(String leftAs, Enum<?> leftField, Enum<?> rightField) {
@@ -61,7 +74,12 @@
 
     /**
      * Only the right side is an enum. The left string is forwarded as written, without resolution,
-     * so it must already be a usable column name.
+     * so {@code leftField} must already be a usable column name.
+     *
+     * @param condition  whether the clause should be applied
+     * @param leftField  the left column name, used as written
+     * @param rightField the right column, resolved through {@code resolveFieldName}
+     * @return the result of {@link #eq(boolean, String, String)}
      */
     default Children eq(boolean condition, String leftField, Enum<?> rightField) {
         return eq(condition, leftField, resolveFieldName(rightField));
@@ -96,8 +114,15 @@
     }
 
     /**
-     * Every subquery overload ends here. The left field arrives as a resolved string, and no
-     * default method runs the StandardSelectSql consumer; it is only handed on.
+     * Terminal subquery comparison. Every subquery overload ends here. The left field arrives as a
+     * string, and no default method runs the {@link StandardSelectSql} consumer; it is only
+     * handed on.
+     *
+     * @param condition          whether the clause should be applied
+     * @param leftField          the left column name
+     * @param sqlBuilderConsumer builds the subquery on the right side; not run by any default
+     *                           method
+     * @return the {@code Children} instance to keep chaining on
      */
     Children eq(boolean condition, String leftField,
                 Consumer<StandardSelectSql> sqlBuilderConsumer);
@@ -126,8 +151,14 @@
     }
 
     /**
-     * Every value overload ends here. Only the left column goes through resolution, and rightValue
-     * reaches the implementor exactly as supplied, null included.
+     * Terminal value comparison. Every value overload ends here. Only the left column goes through
+     * resolution, and {@code rightValue} reaches the implementor exactly as supplied,
+     * {@code null} included.
+     *
+     * @param condition  whether the clause should be applied
+     * @param leftField  the left column name
+     * @param rightValue the value to compare with, possibly {@code null}
+     * @return the {@code Children} instance to keep chaining on
      */
     Children eqValue(boolean condition, String leftField, Object rightValue);
 
@@ -144,8 +175,15 @@
     }
 
     /**
-     * For example, eqValue("u", F, 5) becomes eqValue(true, "u", F, 5), then eqValue(true,
-     * resolveFieldName("u", F), 5).
+     * Compares an aliased enum column with a plain value. For example,
+     * {@code eqValue("u", F, 5)} becomes {@code eqValue(true, "u", F, 5)}, then
+     * {@code eqValue(true, resolveFieldName("u", F), 5)}.
+     *
+     * @param condition  whether the clause should be applied
+     * @param leftAs     alias qualifying the left column
+     * @param leftField  the left column
+     * @param rightValue the value to compare with, passed on unchanged
+     * @return the result of {@link #eqValue(boolean, String, Object)}
      */
     default Children eqValue(boolean condition, String leftAs, Enum<?> leftField,
                              Object rightValue) {
